A download always takes the largest file that matches the filters, so on a device with little free space there is no way to ask for a smaller one. ResolveDownloadSource should accept an optional `maxSizeBytes`. With it, the download should be the largest matching file known to fit. If none is known to fit, it should be the smallest of known size, and the source's detail text should say when the chosen file is over the limit. If nothing matches the filters, the limit should apply to all files. Files of unknown size come last. Without a limit, nothing changes.

Today the choice is a single expression: `candidates.maxByOrNull { it.sizeBytes } ?: result.files.firstOrNull()`. Among the files that pass the language and quality filters the biggest always wins, and if none passes, the first file in the list is used. The constructor takes only the repository, the request and those two filters, so a caller has no way to say that size matters. For a file that is going to be stored, size is the property that most often decides whether the download is practical at all, and here it can only push the choice upwards.

I want the limit as one more constructor parameter, a nullable `Long` in the same unit as `sizeBytes`, placed last with a default of `null`. Existing constructor calls then still compile, and the null branch can hold the present expression unchanged. I could instead add the limit as a third condition beside `langOk` and `qualOk`, but that would go wrong in one case: if every matching file is too big, the candidate list becomes empty and the fallback takes the first file of all, which may be the biggest one and in the wrong language. The limit therefore has to rank the files that the filters leave, not help to empty that list.

Next I have to decide what happens when nothing fits. Returning an error would be defensible, but this class treats its filters as preferences: it returns `Provider.Error` only when there is no file at all. I keep that rule and fall back to the smallest file of known size, which exceeds the limit by the least. A caller should still be able to see that the limit was not met, so the detail text gets a final "over size limit" entry in that case. The text is plain English, like the other literals here, and it goes through the same `listOfNotNull` as the container, size and language.

Unknown sizes need care. A file whose size the resolver does not know probably carries a `sizeBytes` of zero, and a plain comparison would then count it as fitting under any positive limit, or make it the winner when I look for the smallest. So I treat zero or less as unknown and leave those files out of both steps. They are used only when no file in the pool has a known size, and then the first one is taken, without the mark, because nothing shows that it is too big.

Take three matching files of 4,000,000,000, 1,500,000,000 and 700,000,000 bytes. The present code picks the first of them, whatever the caller would have liked. With a limit of 2,000,000,000 the new code picks the 1,500,000,000-byte file and its detail has no mark. With a limit of 500,000,000 nothing fits, so it picks the 700,000,000-byte file, and a detail that would read "mkv · 700 MB · en" becomes "mkv · 700 MB · en · over size limit".

If no file passes the filters, the limit applies to the whole list instead of simply taking the first file. The existing comment says that the first file is used in that situation, which will hold only without a limit, so it has to be reworded. The class documentation needs the new rule too, including how unknown sizes are treated. An empty list still ends in a null winner, so the error path below needs no change.

Tests should pin down that a null limit gives the largest match, and the first file when nothing matches. With a limit, they should cover a file of exactly the limit, which counts as fitting, and the smallest-file fallback with its mark. They should also cover a zero-size file next to one that fits, a list with only zero sizes, and a filter that matches nothing while a later file in the list fits. One more case should check that a matching but oversized file beats a fitting file in another language, because the filters take precedence over the limit.

@@ -15,6 +15,11 @@
  * requested filters the one with the largest `sizeBytes`, otherwise the
  * first file.
  *
+ * With [maxSizeBytes] set, the matching files (or all files, if none matches) are ranked by that
+ * limit instead: the largest one known to fit, otherwise the smallest one of known size, otherwise
+ * the first one. A chosen file that is over the limit is marked as such in the source's detail.
+ * A `sizeBytes` of zero or less counts as an unknown size.
+ *
  * Returns [Provider.Error] (falling back to [NoSourceError]) when there is no file at all.
  */
 internal class ResolveDownloadSource(
@@ -22,6 +27,8 @@
     private val request: PlaybackRequest,
     private val requiredLanguage: String?,
     private val requiredQuality: String?,
+    /** Preferred upper bound for the size of the file, inclusive; `null` means no limit. */
+    private val maxSizeBytes: Long? = null,
 ) {
     suspend operator fun invoke(): Provider<StreamSource> {
         val result = repository.downloadResolver.resolveFiles(
@@ -37,9 +44,19 @@
                 file.container.equals(requiredQuality, ignoreCase = true)
             langOk && qualOk
         }
-        // If no file passes the filters, the first file is used regardless of them; only an empty
-        // list gives an error.
-        val winner = candidates.maxByOrNull { it.sizeBytes } ?: result.files.firstOrNull()
+        // If no file passes the filters, the choice falls back to the unfiltered files; only an
+        // empty list gives an error.
+        val winner = if (maxSizeBytes == null) {
+            candidates.maxByOrNull { it.sizeBytes } ?: result.files.firstOrNull()
+        } else {
+            // The filters take precedence: the limit only ranks the files that they leave.
+            val pool = candidates.ifEmpty { result.files }
+            // A file of unknown size must not pass as one that fits, nor as the smallest one.
+            val sized = pool.filter { it.sizeBytes > 0 }
+            sized.filter { it.sizeBytes <= maxSizeBytes }.maxByOrNull { it.sizeBytes }
+                ?: sized.minByOrNull { it.sizeBytes }
+                ?: pool.firstOrNull()
+        }
         if (winner == null) {
             return Provider.Error(result.error ?: NoSourceError)
         }
@@ -54,6 +71,10 @@
                     winner.container.takeIf { it.isNotBlank() },
                     winner.size.takeIf { it.isNotBlank() },
                     winner.language.takeIf { it.isNotBlank() },
+                    // Tells the user that no smaller file was available.
+                    "over size limit".takeIf {
+                        maxSizeBytes != null && winner.sizeBytes > maxSizeBytes
+                    },
                 ).joinToString(" · "),
                 containerHint = winner.container,
             ),
